Name lookups on a query always ignore case. `findField` matches column names and aliases case-insensitively, and `findTable` does the same for the query's table name and alias. That is wrong for dialects or configurations where quoted identifiers are case-sensitive. There, `"Amount"` and `"amount"` can be two different columns, and the lookup silently resolves to whichever comes first. Callers need a per-query way to ask for exact-case matching of column and table references. The current case-insensitive behaviour must stay the default, so existing callers see no difference.

Resolving a reference against a query has two paths today. `findTable` takes a table reference and compares it with the query's own table using `StringUtils.equalsIgnoreCase`, checking the alias first and then the name. If either matches, it returns the table. If the reference or the table is null, it returns the query's table without comparing anything.

`findField` first resolves an optional table qualifier through `findTable`. Then it walks `getColumns()`. A `ColumnField` matches when the reference equals its name or alias ignoring case. Any other expression matches only on its alias, again ignoring case.

Case-insensitivity is the right default for most SQL, where unquoted identifiers fold. It is not always right. With quoted identifiers, a table can hold both `Amount` and `amount`, and some engines also treat quoted aliases as case-sensitive. In that situation `findField(null, "amount")` returns whichever of the two columns appears first, and the caller has no way to ask for the other. The same goes for a table aliased `O` when the reference was `o`. Nothing in the query records that the identifiers are case-sensitive, so the lookup cannot know.

I want a boolean option on the query itself, `caseSensitiveNames`, defaulting to false. It gets a plain getter and setter, and all the reference comparisons in `findField` and `findTable` go through a single protected helper, `namesMatch(reference, name)`. The helper returns false if either side is null. Otherwise it uses `equals` when the flag is set and `equalsIgnoreCase` when it is not.

With the flag off, the helper gives exactly the old results for every case these methods can reach. In `findField` the reference is already known to be non-null, because the method returns early on a null `fieldReferenceName`. `String.equalsIgnoreCase` returns false for a null argument, and the helper does the same for a null name or alias. In `findTable` the comparison only runs inside the branch where `tableRef` is non-null, so the null-reference case is never fed to the helper.

`StringUtils.equalsIgnoreCase` may treat two nulls as equal, but that pairing cannot occur there. A null alias against a non-null reference gives false under both the old and the new comparison. The default path is therefore unchanged.

I considered putting the setting on the dialect, since case rules are often a property of the database. But `BaseQuery` only holds a `Dialect` reference, and I don't want to reach into or extend that type for one lookup rule. Whether identifiers were quoted is also really a property of the parsed statement, not only of the engine. A flag on the query lets whoever builds or parses the query decide, and it travels with the query.

A two-mode comparator object was another option, but a boolean plus one helper is enough. It keeps the call sites readable, with `namesMatch( fieldReferenceName, columnName )` in place of `fieldReferenceName.equalsIgnoreCase( columnName )`.

There is one comparison block in `findField` I deliberately leave alone. When a named table is found, the field's own table is compared with `tableName.equals(...)`, `tname.equals(...)` and `talias.equals(...)`. Those checks are already exact-case. Routing them through the helper would make them case-insensitive under the default setting, which would change results for existing callers. With the flag on they already behave as wanted, so leaving them as they are is correct in both modes.

The subquery branch calls `namedTable.getQuery().findField(null, fieldReferenceName)`. That call runs under the subquery's own setting, not this query's. I think that is the honest behaviour: the subquery is its own query object and probably came from its own parse. I'll say so in the setter's javadoc rather than push the flag down, since pushing it down would mutate another object as a side effect of a lookup.

`copyFrom` copies the dialect, names, table and fields, so it must also copy the new flag. Otherwise a clone of a case-sensitive query silently reverts to case-insensitive lookups. I'll assign it right after the dialect. The comments that describe matching also need updating. The one in `findField` says plain columns match "case-insensitively", which becomes false once the flag exists. The one in `findTable` should state that names are compared according to the setting. I'll also make the class and `findField` javadocs mention the option so it can be found.

Two examples. Suppose a query's columns are a `ColumnField` named `Amount` with no alias, followed by a `ColumnField` named `amount`.

- With the default flag, `findField(null, "amount")` returns the first column, `Amount`, exactly as today.
- With the flag set, the same call skips `Amount` and returns the second column.
- `findField(null, "AMOUNT")` returns null with the flag set, where today it returns `Amount`.

For tables, suppose the query's table is named `orders` with alias `o`. `findTable("O")` returns that table today and with the default flag. With the flag set it returns null, while `findTable("o")` still returns the table.

One edge follows from how `findField` treats an unresolved qualifier. Take the flag set and a call `findField("O", "id")`. `findTable` returns null, so `namedTable` stays null, `matchesTable` stays true for every column, and the search runs unqualified. That is the same thing that already happens today for a qualifier that names no known table, so it is consistent and not new. I won't change it here, because tightening it would alter results for unknown qualifiers in default mode too.

A test should pin down several things:

- With the flag off, the mixed-case examples resolve exactly as before, including a non-column expression that matches only by alias in any case.
- With the flag on, column name, column alias and expression alias lookups require exact case.
- `findTable` honours the flag for both alias and name, and still returns the query's table for a null reference in either mode.
- A null alias never matches.
- A clone made through `copyFrom` keeps the flag.

Existing callers are unaffected. `FilteredQueryProcessor` only reads `getTableName()`, and the visitor adapter and dialect code only pass queries and tables around. None of that touches the new flag, and the default keeps every current lookup result.

@@ -3,7 +3,7 @@
 /**
  * Base query parent class.
  * Defines the most common attributes among all queries: dialect, field
- * names, table name, and table.
+ * names, table name, and table, and whether name lookups are case-sensitive.
  *
  */
 public abstract class BaseQuery implements QueryElement, QueryComponent {
@@ -29,6 +29,12 @@
    */
   protected  int index = 0;
   protected ItemList<TableSource> tables = null;
+
+  /**
+   * Whether column and table references are matched with exact case.
+   * When false (the default) references are compared case-insensitively.
+   */
+  protected boolean caseSensitiveNames = false;
   
     /**
      * Constructs the object with the specified dialect.
@@ -82,6 +88,33 @@
       return tables;
     }
 
+    /**
+     * Returns true if column and table references are matched with exact case.
+     */
+    public boolean isCaseSensitiveNames() {
+      return caseSensitiveNames;
+    }
+
+    /**
+     * Sets whether column and table references are matched with exact case.
+     * This query's own lookups follow the setting; a named subquery searched
+     * by findField uses its own setting.
+     */
+    public void setCaseSensitiveNames( boolean caseSensitiveNames ) {
+      this.caseSensitiveNames = caseSensitiveNames;
+    }
+
+    /**
+     * Compares a reference with a name according to the case-sensitivity setting.
+     * A null reference or name never matches.
+     */
+    protected boolean namesMatch( String reference, String name ) {
+      if( reference == null || name == null ) {
+        return false;
+      }
+      return caseSensitiveNames ? reference.equals( name ) : reference.equalsIgnoreCase( name );
+    }
+
     public Marker getMark() {
       return null;
     }
@@ -94,6 +127,8 @@
 
     /**
      * Returns the Field with the specified name.
+     * Column names and aliases are compared case-insensitively unless
+     * case-sensitive names are enabled on this query.
      */
     public QueryField findField( String tableName, String fieldReferenceName ) {
       QueryTable namedTable = null;
@@ -146,16 +181,16 @@
         }
         
         if( matchesTable ) {
-          // Plain columns match by name or alias, case-insensitively; other expressions match only
-          // by alias.
+          // Plain columns match by name or alias; other expressions match only by alias. Case is
+          // ignored unless case-sensitive names are enabled.
           if(field instanceof ColumnField) {
-            if( fieldReferenceName.equalsIgnoreCase( columnName ) ||
-              fieldReferenceName.equalsIgnoreCase( aliasName ) )  {
+            if( namesMatch( fieldReferenceName, columnName ) ||
+              namesMatch( fieldReferenceName, aliasName ) )  {
               return field;
             }
           }
           else {
-            if( fieldReferenceName.equalsIgnoreCase( aliasName ) )  {
+            if( namesMatch( fieldReferenceName, aliasName ) )  {
               return field;
             }
           }
@@ -169,10 +204,11 @@
         QueryTable thisTable = getTable( );
         QueryTable table = null;
         // With no table or no reference given, this query's own table is returned without
-        // comparing names.
+        // comparing names. Otherwise alias and name are compared according to the
+        // case-sensitivity setting.
         if ( thisTable != null && tableRef != null) {
-            if ( StringUtils.equalsIgnoreCase(tableRef, thisTable.getAlias())
-                            || StringUtils.equalsIgnoreCase(tableRef, thisTable.getName()) ) {
+            if ( namesMatch(tableRef, thisTable.getAlias())
+                            || namesMatch(tableRef, thisTable.getName()) ) {
                 table = thisTable;
             }
         }
@@ -257,6 +293,7 @@
      */
     protected void copyFrom( BaseQuery bq ) {
         dialect = bq.dialect;
+        caseSensitiveNames = bq.caseSensitiveNames;
         // Field names are cloned, but table and tables are shared with the source, and the fields
         // list is new but holds the same elements.
         fieldNames = bq.fieldNames == null ? null : (ItemList<String>) bq.fieldNames.clone();
